The value comparison behind the flow conditions is harder to follow than its job warrants. The tolerant comparison of doubles is written out in the middle of the type dispatch, ordinary numbers and dates have separate branches that both just use natural order, and the operator type check has an empty branch for the valid case. Please simplify this so each rule is stated once and the accepted types are easy to read. Conditions must evaluate exactly as they do now, NaN and infinities included, and unsupported values must still be rejected with the same error.

The comparison method does two jobs at once. It decides which kind of value it holds, and for Double it also carries out a full tolerant comparison in place, with two unboxed locals, an epsilon, three return statements and a comment explaining the tolerance. Someone who only wants to know how a date or a time is ordered has to read past all of that first.

After the Double part there are three more branches. A comparable Number is cast to Comparable and its result goes through Integer.signum; a TimeOfDay uses its own compareTo; anything left is cast to Date and uses compareTo. The first and last of these express the same rule, natural order, in two forms. Date implements Comparable, so one branch can serve both. The type check has a similar awkwardness: its if names the accepted types, holds nothing but a comment, and leaves the real work to the else.

I move the double arithmetic into a private method, compareDoubles, along with its explanation, so the dispatch keeps a single line for that case. TimeOfDay stays a branch of its own. It clearly has a compareTo taking a TimeOfDay, but whether it implements the Comparable interface would have to be checked, and folding it in would rest on that. Keeping the explicit call costs two lines and needs no assumption. The final else then handles the remaining numbers and the dates through Comparable.

The tempting shortcut inside compareDoubles is to finish with Double.compare once the tolerance test has failed. That would alter results. With NaN and 1.0, epsilon is NaN, the tolerance test is false, NaN > 1.0 is false, and the present code answers -1; Double.compare would answer 1. Two positive infinities differ by NaN, so they also end at -1 today, where Double.compare gives 0. Odd as those answers are, changing them is a separate decision, so I keep the plain greater-than test and leave a comment saying why.

For ordinary input the arithmetic is the same. Given 3.0 and 3.0000000001, epsilon is about 3e-10 and the difference about 1e-10, so both the present lines and compareDoubles return 0. Given 3.0 and 3.1, the difference is far above epsilon and 3.0 is not greater, so both return -1. For new Date(1000) and new Date(2000), the present last branch returns -1 from Date.compareTo, and the merged branch gets the same -1 and passes it through Integer.signum unchanged.

Two corners of the merged branch deserve a thought. A Date subclass whose compareTo returned something other than -1, 0 or 1 would now be normalised, which matches the documented return value, and the condition classes only test the sign or equality with zero. A Number that is not Comparable, such as AtomicInteger, currently falls through to the Date cast and fails with a ClassCastException; it will fail on the Comparable cast instead, with the same exception type but different message text. I see no reason to add handling for it here.

The type check becomes a single negated condition over the same three types, guarding the existing throw. A null is an instance of none of them, so it is still rejected with the same ProceduralFlowError. The return description on the comparison also needs a small addition: the tolerance comment leaves that method, and a reader of the documentation should still learn that equal means nearly equal for Double values.

Tests should pin the results that a later tidy-up could easily disturb: the close pair above giving 0, 0.0 against -0.0 giving 0, NaN on either side giving -1, and two equal infinities giving -1. Beyond that, one ordered pair each for Integer, Date and TimeOfDay, checked by sign in both directions, covers the dispatch, and a String and a null passed to the type check cover the rejection.

@@ -11,6 +11,21 @@
 class EvaluationUtils {
 
 	/**
+	 * Compares two doubles, treating values that are very close to each other as equal. The tolerance is one part in
+	 * ten billion of the larger magnitude. For 3.0 and 3.0000000001, epsilon is 3e-10 and the difference is 1e-10, so
+	 * they compare equal. Two zeros give an epsilon of 0 and need exact equality.
+	 */
+	private static int compareDoubles(final double val1, final double val2) {
+		final double epsilon = Math.max(Math.abs(val1), Math.abs(val2)) / 10000000000.0d;
+		if (Math.abs(val1 - val2) <= epsilon) {
+			return 0;
+		}
+		// A NaN on either side and two equal infinities also end up here and give -1, which
+		// Double.compare would not do.
+		return val1 > val2 ? 1 : -1;
+	}
+
+	/**
 	 * Compares two object of the same type. It is assumed that both objects are date, time or number values.
 	 * 
 	 * @param val1
@@ -18,7 +33,8 @@
 	 * @param val2
 	 *            The second object to compare.
 	 * @return <code>-1</code> if the first value is less then the second value, <code>0</code> if the values are equal
-	 *         or <code>1</code> is the first value is greater then the second value.
+	 *         (for Double values, equal within a small relative tolerance) or <code>1</code> if the first value is
+	 *         greater then the second value.
 	 */
 	static int compare(final Object val1, final Object val2) {
 		// Both values are checked before their classes are compared, so an unsupported type is
@@ -29,27 +45,14 @@
 			throw new ProceduralFlowError("Can not compare two objects of diffrent types.");
 		}
 		if (val1 instanceof Double) {
-			final double dVal1 = ((Double) val1).doubleValue();
-			final double dVal2 = ((Double) val2).doubleValue();
-			// The tolerance is one part in ten billion of the larger magnitude. For 3.0 and
-			// 3.0000000001, epsilon is 3e-10 and the difference is 1e-10, so they compare equal.
-			// Two zeros give an epsilon of 0 and need exact equality.
-			final double epsilon = Math.max(Math.abs(dVal1), Math.abs(dVal2)) / 10000000000.0d;
-			if (Math.abs(dVal1 - dVal2) <= epsilon) {
-				return 0;
-			} else if (dVal1 > dVal2) {
-				return 1;
-			} else {
-				return -1;
-			}
-		} else if (val1 instanceof Number && val1 instanceof Comparable) {
+			return compareDoubles((Double) val1, (Double) val2);
+		} else if (val1 instanceof TimeOfDay) {
+			return ((TimeOfDay) val1).compareTo((TimeOfDay) val2);
+		} else {
+			// Dates and all other numbers are compared by their natural order.
 			@SuppressWarnings("unchecked")
 			final Comparable<Object> cVal1 = (Comparable<Object>) val1;
 			return Integer.signum(cVal1.compareTo(val2));
-		} else if (val1 instanceof TimeOfDay) {
-			return ((TimeOfDay) val1).compareTo((TimeOfDay) val2);
-		} else {
-			return ((Date) val1).compareTo((Date) val2);
 		}
 	}
 
@@ -63,9 +66,7 @@
 	 *             Thrown if the value is not of the proper type
 	 */
 	static void vaildateValueTypeNonEqualityOperators(Object val) {
-		if (val instanceof Date || val instanceof Number || val instanceof TimeOfDay) {
-			// do nothing, value is a date, time or number
-		} else {
+		if (!(val instanceof Date || val instanceof Number || val instanceof TimeOfDay)) {
 			throw new ProceduralFlowError("Non equality operators only support date, time and number values.");
 		}
 	}
